Reading and writing the sound setting are handled by two independent pieces of code that do not agree on where the value lives. Saving overwrites the last record the store enumerates. Loading copies every record from id 1 to the record count into a fixed 100-byte buffer and keeps the last value. Each method also builds its own byte streams inline. The store should have one clear rule for which record holds the flag, shared by both directions, and one place that turns the flag into bytes and back. The single-byte record format must stay the same.

Today saveSetting opens the store and builds a ByteArrayOutputStream with a DataOutputStream by hand, then writes the boolean. If getNumRecords is at least 1, it walks a RecordEnumeration to its end and calls setRecord on the last id returned. Otherwise it calls addRecord. loadSetting takes a different route. It allocates a 100-byte array, wraps it in a ByteArrayInputStream and a DataInputStream, and loops i from 1 to getNumRecords. On each pass it copies record i into the buffer, assigns readBoolean to soundEnabled and rewinds with reset. Both methods then close their streams and the store.

The two directions rest on different assumptions about the store. Writing trusts the enumeration to name the live record. Reading assumes ids run without gaps from 1 to the record count. For the store this class produces, both assumptions pick record 1: the constructor adds one record when the store is empty, and every later save overwrites it. Still, the rule for which record holds the flag appears twice, in two shapes. The reading side also carries baggage it never needs: a buffer sized for records up to 100 bytes, a rewind per iteration, and repeated assignments to the static field when one would do.

The encoding is scattered in the same way. writeBoolean and readBoolean sit in the middle of store handling, each with its own stream set-up and teardown. That makes the one-byte record format hard to see at a glance. It is also easy to change one side without the other.

I want one private method that answers "which record holds the flag". It returns the last id the enumeration gives, or 0 when there is none. Record ids in a record store start at 1, so 0 can safely mean "no record". saveSetting then sets that record, or adds a new one when the answer is 0. loadSetting reads that same record, or leaves soundEnabled alone when the answer is 0. The old loop also left soundEnabled alone for an empty store, because the loop body never ran. I keep the enumeration call exactly as saveSetting makes it now, with null filter, null comparator and keepUpdated true, so the save path picks the same record as before.

I could go the other way and make saving follow the read loop's id arithmetic, writing to record getNumRecords. That would tie the write to the gap-free id assumption, which the record store API does not promise. The enumeration is the store's own account of which records exist, so it is the better basis for both directions. It also makes the fixed buffer unnecessary: getRecord(id) returns an array of exactly the record's length.

For the format I add two small static helpers. encode writes a boolean through a DataOutputStream over a ByteArrayOutputStream and returns the bytes. decode reads a boolean from a DataInputStream over the given bytes. The stored bytes are exactly what writeBoolean produces today, so existing stores keep loading. Both helpers declare IOException, which needs a new import of java.io.IOException. Both callers already catch Exception, so no handling changes and the printed messages "Problen in Write Setting DB=" and "Problen in Read Setting DB=" stay as they are.

While I am in this area, hasRecords has an if that returns true and then a return false. It reduces to returning the comparison getNumRecords() > 0 directly. The catch branch and its false result stay as they are.

Now two examples, one for each direction. First, a store holding one record with id 1 and the single byte 1, and a call to loadSetting. Now the loop runs once with i equal to 1, copies the byte into sbytes, and readBoolean gives true. Under the new lines the enumeration yields id 1, getRecord(1) returns a one-byte array holding 1, and decode gives true. soundEnabled is true either way. Second, saveSetting(false) against that store. Now the enumeration ends on id 1, and setRecord(1, {0}, 0, 1) runs. Under the new lines settingRecordId returns 1 and the same setRecord call runs. Against an empty store, both versions reach addRecord with the one-byte array.

There are edge cases where the two versions part, and they only arise in stores this class never creates. If a store held several records, the old load took the value of record getNumRecords after reading the others. The new load takes the record the enumeration lists last, which is also the one a save would overwrite. That agreement is the point of the change. A zero-length record would make getRecord(id) return null, so decode fails inside the catch. The old code read a stale buffer byte in that case. This class always writes exactly one byte, so neither case should come up. A record longer than 100 bytes would have made the old copy fail; now it just reads the first byte.

If reading or writing throws partway, the store is not closed, both before and after the change. That leak is outside this simplification and I leave it alone. The constructor stays as it is. It still opens the store to count records, closes it, and calls saveSetting(true) when hasRecords reports none. saveSetting keeps its parameter name shadowing the static field, and it still does not update soundEnabled. Callers toggle with saveSetting(false) or saveSetting(true) and then call loadSetting, and that sequence keeps working.

The inline comments in both methods describe the mechanics that are going away: the walk to the last id and the 100-byte buffer with reset. I move the enumeration explanation onto the new record-locating method. I replace the read comment with one saying that the flag comes from the record saveSetting writes and that an empty store leaves the field unchanged.

A test should pin down the round trip: saveSetting(false) then loadSetting leaves soundEnabled false, and saveSetting(true) then loadSetting brings it back to true. It should also check that repeated saves leave getNumRecords at 1, and that a store which already holds the single byte 1 still loads as true.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -46,14 +47,25 @@
 
 	private boolean hasRecords() {
 		try {
-			if (store.getNumRecords() > 0)
-				return true;
-			return false;
+			return store.getNumRecords() > 0;
 		} catch (RecordStoreException e) {
 			System.out.println(e);
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the id of the record that holds the flag, or 0 when the store has none. The
+	 * enumeration is walked to its end and the last id it returns is used, so saving overwrites
+	 * one record instead of growing the store, and loading reads that same record.
+	 */
+	private int settingRecordId() throws RecordStoreException {
+		int id = 0;
+		RecordEnumeration re = store.enumerateRecords(null, null, true);
+		while (re.hasNextElement())
+			id = re.nextRecordId();
+		return id;
 	}
 
 	/**
@@ -63,25 +75,13 @@
 	public final void saveSetting(boolean soundEnabled) {
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeBoolean(soundEnabled);
-			dos.flush();
-			byte[] scoredata = baos.toByteArray();
-			// When records exist, the enumeration is walked to its end and the last id returned is
-			// overwritten, so the store keeps one record instead of growing.
-			if (store.getNumRecords() >= 1) {
-				RecordEnumeration re = store.enumerateRecords(null, null, true);
-				int i = 1;
-				while (re.hasNextElement())
-					i = re.nextRecordId();
-				store.setRecord(i, scoredata, 0, scoredata.length);
+			byte[] scoredata = encode(soundEnabled);
+			int id = settingRecordId();
+			if (id > 0) {
+				store.setRecord(id, scoredata, 0, scoredata.length);
 			} else {
 				store.addRecord(scoredata, 0, scoredata.length);
 			}
-			baos.reset();
-			baos.close();
-			dos.close();
 			store.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Problen in Write Setting DB=" + e);
@@ -91,21 +91,12 @@
 	public final void loadSetting() {
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
-			// A fixed 100-byte buffer backs the stream. Each record is copied into it and the
-			// stream is rewound with reset, so readBoolean reads the first byte of every record in
-			// turn, and the last record's value wins.
-			byte[] sbytes = new byte[100];
-			ByteArrayInputStream bais = new ByteArrayInputStream(sbytes);
-			DataInputStream dis = new DataInputStream(bais);
-			int i = 1;
-			while (i <= store.getNumRecords()) {
-				store.getRecord(i, sbytes, 0);
-				soundEnabled = dis.readBoolean();
-				bais.reset();
-				i++;
+			// The flag is read from the same record saveSetting writes; an empty store leaves
+			// soundEnabled unchanged.
+			int id = settingRecordId();
+			if (id > 0) {
+				soundEnabled = decode(store.getRecord(id));
 			}
-			bais.close();
-			dis.close();
 			store.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Problen in Read Setting DB=" + e);
@@ -113,4 +104,21 @@
 
 	}
 
+	private static byte[] encode(boolean value) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeBoolean(value);
+		dos.flush();
+		byte[] data = baos.toByteArray();
+		dos.close();
+		return data;
+	}
+
+	private static boolean decode(byte[] data) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		boolean value = dis.readBoolean();
+		dis.close();
+		return value;
+	}
+
 }
